The preference helper repeats itself. Each of the four generic read and write methods looks up the "dtcloud" preferences file with its own copy of the name and mode. The typed shortcuts spell their key strings inline. A typo in any one copy would quietly split data into a second file or key, and nothing would catch it. I want the file name, the mode and each key written once. The generic methods should be simpler. Behaviour must stay exactly the same, including the stored file name, the key strings, the defaults and the background writes, because saved data depends on them.

Every generic method in PrefUtils starts with the same line: context.getSharedPreferences("dtcloud", Context.MODE_PRIVATE). That happens twice for booleans and twice for strings. The write methods then spell out the same steps each time. They take an editor, put one value and call apply(). The read methods store the result in a local variable only to return it on the next line. Further down, setValidPackage and isValidPackage each spell "key_valid_package". The uid and token getters and setters each spell their own key too. So every stored item has its key name in two places.

This causes no bug today, because the copies happen to agree. The risk is in upkeep. If someone mistypes the file name in one method, that method reads or writes a separate preferences file. The values then vanish from the caller's point of view, and nothing fails. The same applies if a setter and its getter disagree on a key string. Since UserManager and DtCloudManager rely on these values across launches, such a drift would surface as a user who seems logged out or a package flag that resets.

My plan is one private constant for the file name and one for each of the three keys. I also want a small private getPrefs(Context) helper that returns the SharedPreferences for that name in MODE_PRIVATE. The four generic methods each become a single statement. The writes become getPrefs(context).edit().putBoolean(key, value).apply() and the string equivalent. The reads become a direct return of getPrefs(context).getBoolean or getString. The typed shortcuts pass KEY_VALID_PACKAGE, KEY_UID and KEY_TOKEN instead of literals.

I considered caching the SharedPreferences instance in a static field so the lookup happens once. I am not doing it. The file header promises that each call looks the file up again from the given Context, so callers need no setup. A cached instance would tie the class to whichever Context arrived first, which changes behaviour. The helper keeps the per-call lookup, so that header comment stays true. I also keep the constants private. Callers only use the public methods, and widening the API is not part of this task. The public method names and signatures stay as they are, because UserManager, DtCloudManager and the tests call them directly.

The stored format must not move. The constants carry exactly the strings the literals carry now: "dtcloud", "key_valid_package", "key_uid" and "key_token". The mode stays Context.MODE_PRIVATE. Writes still go through apply(), so values still update in memory at once and reach disk in the background. The defaults stay where they are, at the call sites: false in isValidPackage and "" in getUid and getToken. The comments on those two getters still describe the code correctly, so they stay untouched. The SharedPreferences import is still needed for the helper's return type.

Here are two example calls. Today, setUid(ctx, "42") writes "42" under "key_uid" in the "dtcloud" file, and getUid(ctx) then returns "42". With the new lines, setUid passes KEY_UID, which is "key_uid", to saveString. saveString writes through getPrefs into the same "dtcloud" file, and getUid returns "42" again. On a fresh install, isValidPackage(ctx) returns false today because the key is absent and the default is false. It returns false afterwards for the same reason.

One edge case is a null value passed to saveString. Today that goes through editor.putString(key, null) and then apply(). The chained form makes the same two calls on the same editor type, so the key is still removed exactly as before. Chaining works because the editor's put methods return the editor itself. There is no hidden difference between calling them on a local variable and calling them in sequence.

A test should pin down that the literals survive. Saving with the generic saveString(ctx, "key_uid", "abc") should make getUid(ctx) return "abc". Saving with setToken(ctx, "t") should make getString(ctx, "key_token", null) return "t". A matching boolean round trip through saveBoolean and isValidPackage covers the third key. Together with the existing assertions in the user manager and settings tests, this guards against any drift in the file name or key strings.

@@ -11,57 +11,58 @@
 
 public class PrefUtils {
 
+    // Name of the single preferences file every helper reads and writes.
+    private static final String PREFS_NAME = "dtcloud";
+
+    private static final String KEY_VALID_PACKAGE = "key_valid_package";
+    private static final String KEY_UID = "key_uid";
+    private static final String KEY_TOKEN = "key_token";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences share = context.getSharedPreferences("dtcloud", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences share = context.getSharedPreferences("dtcloud", Context.MODE_PRIVATE);
-        boolean value = share.getBoolean(key, defValue);
-        return value;
+        return getPrefs(context).getBoolean(key, defValue);
     }
 
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences share = context.getSharedPreferences("dtcloud", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences share = context.getSharedPreferences("dtcloud", Context.MODE_PRIVATE);
-        String value = share.getString(key, defValue);
-        return value;
+        return getPrefs(context).getString(key, defValue);
     }
 
     public static void setValidPackage(Context context, boolean value) {
-        saveBoolean(context, "key_valid_package", value);
+        saveBoolean(context, KEY_VALID_PACKAGE, value);
     }
 
     public static boolean isValidPackage(Context context) {
         // Reads false when the flag was never saved.
-        return getBoolean(context, "key_valid_package", false);
+        return getBoolean(context, KEY_VALID_PACKAGE, false);
     }
 
     public static void setUid(Context context, String value) {
-        saveString(context, "key_uid", value);
+        saveString(context, KEY_UID, value);
     }
 
     public static String getUid(Context context) {
         // A missing uid reads as an empty string rather than null; the token getter below does the
         // same.
-        return getString(context, "key_uid", "");
+        return getString(context, KEY_UID, "");
     }
 
     public static void setToken(Context context, String value) {
-        saveString(context, "key_token", value);
+        saveString(context, KEY_TOKEN, value);
     }
 
     public static String getToken(Context context) {
-        return getString(context, "key_token", "");
+        return getString(context, KEY_TOKEN, "");
     }
 
 }
